The car's front wheels steer visibly when it turns, but the body stays perfectly level through every corner. It bobs and shakes while driving, yet a hard turn looks no different from a straight line apart from the wheels. The car should lean a little away from the turn, more in a sharper turn and not at all when driving straight, following the same turn reading that already steers the front wheels. The lean should be small and stay on the body only, so the wheels keep standing on the ground.

Right now the renderer works out the last tick's turn only in the wheel section. It takes `Mth.m_14177_(entity.m_146908_() - entity.f_19859_)`, divides it by `MAX_TURN_PER_TICK`, clamps the result to [-1, 1] and multiplies by `VISUAL_LOCK`, and that gives the front wheel lock. The body section runs earlier and never sees that value. Its inner push applies a vertical bob, a small rotation about the X axis called `shake`, and the centering offset. Nothing in it depends on turning, so a car that swings 10 degrees of yaw in one tick draws its body exactly as it does on a straight road.

The fix is to compute the clamped turn factor once, before the body is drawn, and use it in two places. The body roll is the factor times a new maximum roll angle, and the wheel lock is the factor times `VISUAL_LOCK`, as before. Sharing the factor keeps the lean and the steering in step: if the wheels are at half lock, the body is at half lean, and in the same sense. The other option would be to measure the turn a second time inside the body block, but that repeats the wrap and clamp logic in two spots that could drift apart. Reading the turn once is cleaner, and the wheel section then just scales it.

Getting the direction right matters. Front wheels sit at model -X, so forward is -X in car space. For a positive `turned` the wheels rotate by `-lock` about Y, which swings the forward direction toward -Z, so -Z is the inside of that turn. A positive rotation about the X axis tips the top of the body toward +Z, which is the outside. So a roll of `+turnFactor * MAX_BODY_ROLL` about `Axis.f_252529_` leans the body outward, like a car on soft springs. It uses the same axis the `shake` already uses, applied right after it.

The pivot also matters. The body's local origin sits at ground level under the entity. Rolling around it would swing the roof sideways and also slide the lower body, which can make it clip through the wheels on one side. I pivot on the axle height instead: translate up by the wheel y of 0.2254, rotate, then translate back down. The body then tilts over the wheels. All of this happens inside the existing inner push, before the centering offset, so the following `m_85849_` undoes it and the wheels never get the roll. The wheels keep their own transform from the outer pose, which already carries the enter dip and the yaw.

I keep the maximum lean at 3.5 degrees. The shake while ridden with fuel peaks at 0.4 degrees, and the body has to stay visibly planted over its four wheels, so a few degrees is enough to read as weight without looking broken. A turn that is already at full wheel lock gives the full 3.5. When `roll` is exactly zero the three extra pose operations are skipped. Driving straight or standing still then costs nothing, and the pose matrix stays exactly as it is today.

Some example values. With a yaw of 90 last tick and 93.5 this tick, `turned` is 3.5 and `turnFactor` is 0.5. Today that gives a lock of 13 and no body change. With the change the lock is still 13, and the body leans 1.75 degrees about the axle line. With yaw going from 359 to 9, `m_14177_` wraps the difference to +10, the factor clamps to 1, the lock is the full 26 and the body leans the full 3.5. The reverse turn, 9 to 359, gives -10, so the factor is -1, the lock is -26 and the lean is -3.5 the other way. With no yaw change the factor is 0, the lock is 0, the roll is 0, and the body draw is the same as now.

The lean does not depend on the engine or on whether the car is ridden. The wheel steering does not either: it follows whatever yaw change the entity had. If something turns an unridden car, the wheels already show it, and the body leaning along with them is consistent. A car with no fuel that is not turning gets a factor of 0, so it stays level.

The same change has to update the comments around it. The javadoc on `MAX_TURN_PER_TICK` now describes the factor as feeding both the steering and the roll. The note on the inner push lists roll among the things kept off the wheels. The worked example in the wheel section becomes a statement in terms of the factor, because the raw turn is no longer computed there. The body heading comment mentions the lean as well. `BODY_MODEL` and `WHEEL_MODEL` stay untouched, since the traffic car renderer, the client setup and the tests look them up by those fields.

Interpolating the lean across `partialTick` would be nicer, but the renderer holds no per-entity state, and the entity only keeps the current and previous yaw. So, like the wheel lock, the roll updates once per tick. At 3.5 degrees at most, that step is hard to notice, and it matches the steering, which already works this way.

A test should pin down the factor-to-roll mapping at 0, 0.5 and the clamped 1 and -1, using the wrapped 359-to-9 case. It should check that the wheel lock values for those inputs are unchanged, 0, 13, 26 and -26. It should also check that a zero turn leaves the body pose identical to the pose without any lean.

@@ -27,11 +27,18 @@
         new ResourceLocation("ixvirel", "textures/item/obj_car.png");
 
     /**
-     * Front wheel steering: the yaw change of the last tick, divided by this per-tick turn,
-     * is clamped to [-1, 1] and scaled to the visual lock angle in degrees.
+     * Turn factor: the yaw change of the last tick, divided by this per-tick turn, is clamped
+     * to [-1, 1]. It is scaled to the visual front wheel lock angle and to the body roll, both
+     * in degrees.
      */
     private static final float MAX_TURN_PER_TICK = 7.0F;
     private static final float VISUAL_LOCK = 26.0F;
+    /**
+     * Body roll in turns: the body leans outward by up to this many degrees, pivoting on the
+     * wheel axle height so it tilts over the wheels instead of swinging around the ground.
+     */
+    private static final float MAX_BODY_ROLL = 3.5F;
+    private static final double ROLL_PIVOT_Y = 0.2254D;
 
     private static final double[][] WHEELS = { // {x, y, z} wheel positions, car-local
         { -0.9219, 0.2254, 0.9999 }, { -0.9219, 0.2254, -0.8751 }, { 0.2031, 0.2254, -0.8751 }, { 0.2031, 0.2254, 0.9999 }
@@ -61,10 +68,16 @@
         // The body and the wheels draw into this one buffer.
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_));
 
-        // Car body: a slow idle bob, and a faster bob plus a slight shake while ridden with fuel.
+        // Turn factor from the last tick's turn, shared by the body roll and the front wheel
+        // steering. A turn of 3.5 gives 0.5; a turn of 7 or more clamps to 1.
+        float turned = Mth.m_14177_(entity.m_146908_() - entity.f_19859_);
+        float turnFactor = Mth.m_14036_(turned / MAX_TURN_PER_TICK, -1.0F, 1.0F);
+
+        // Car body: a slow idle bob, and a faster bob plus a slight shake while ridden with fuel,
+        // plus an outward lean while turning.
         BakedModel bodyModel = Minecraft.m_91087_().m_91304_().getModel(BODY_MODEL);
-        // This inner m_85836_ keeps the bob, shake and offset off the wheels; it is popped right
-        // after the body draw.
+        // This inner m_85836_ keeps the bob, shake, roll and offset off the wheels; it is popped
+        // right after the body draw.
         poseStack.m_85836_();
         float idle = entity.f_19797_ + partialTick;
         // With fuel at 0 the car falls back to the idle bob even while ridden.
@@ -76,6 +89,14 @@
         float shake = engineOn ? Mth.m_14031_(idle * 1.3F) * 0.4F : 0.0F;
         poseStack.m_85837_(0.0D, bob, 0.0D);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(shake));
+        // Leans the body away from the turn around the axle height. A turn factor of 0.5 gives
+        // 1.75 degrees, a full factor the whole 3.5. Straight driving skips it.
+        float roll = turnFactor * MAX_BODY_ROLL;
+        if (roll != 0.0F) {
+            poseStack.m_85837_(0.0D, ROLL_PIVOT_Y, 0.0D);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(roll));
+            poseStack.m_85837_(0.0D, -ROLL_PIVOT_Y, 0.0D);
+        }
         // Centers the body model on the entity origin.
         poseStack.m_85837_(-0.421875D, 0.042D, 0.09375D);
         Minecraft.m_91087_().m_91289_().m_110937_().renderModel(poseStack.m_85850_(), buffer, null, bodyModel,
@@ -84,10 +105,8 @@
 
         // Wheels: spin from the walk animation, front pair steered by the last tick's turn.
         float spin = entity.f_267362_.m_267590_(partialTick) * 150.0F;
-        // A turn of 3.5 gives 0.5 and a lock of 13. A turn of 7 or more clamps to 1 and gives the
-        // full 26.
-        float turned = Mth.m_14177_(entity.m_146908_() - entity.f_19859_);
-        float lock = Mth.m_14036_(turned / MAX_TURN_PER_TICK, -1.0F, 1.0F) * VISUAL_LOCK;
+        // A turn factor of 0.5 gives a lock of 13; a full factor of 1 gives the whole 26.
+        float lock = turnFactor * VISUAL_LOCK;
         BakedModel wheelModel = Minecraft.m_91087_().m_91304_().getModel(WHEEL_MODEL);
         for (double[] wheel : WHEELS) {
             boolean flipped = wheel[2] < 0.0D; // wheels on this side are turned half around
